The member detail screen shows the member's phone number as plain text. A shop owner who wants to call the member has to read the number off the screen and type it into the dialer by hand, and mistakes are easy. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. When the member has no number, or the device has no app that can dial, the number should stay plain text as it is now. This screen's edit and unbind results must not change.

Today the phone number only reaches the screen through `tv_phone.setText(userInfo.getPhone())` in `initView`. Nothing listens for taps on `tv_phone`. In `onCreate` the only view that reacts to a tap is `iv_head`, which opens `UserHomepage` with the member's uid. The number is the one piece of contact data here, yet it is read-only, so calling a member means copying it over by hand.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. A dial intent only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. That fits "tap to call" on a detail screen better than dialing at once, and it needs no new permission. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings into `Uri.parse`. That way characters such as `#` or `+` are encoded correctly and do not end up as a fragment.

There are two edge cases. The first is a phone value that is null, empty or only spaces. `KYUserInfo` probably allows a missing phone, and `setText(null)` simply shows nothing today. A tap on an empty label must not open an empty dialer, so in that case no listener is attached. The second is a device with no dialer at all, such as a Wi-Fi-only tablet. There `startActivity` would throw `ActivityNotFoundException` and close the screen. I avoid that by calling `resolveActivity(getPackageManager())` on the intent beforehand and leaving the number plain when nothing resolves. A catch at tap time would also work, but it would need a failure message, and there is no suitable string resource I can rely on. Not offering the action at all is cleaner.

I put the check in one small private helper that returns the ready intent or null. `onCreate` then attaches the listener only when the result is not null. The listener lives next to the `iv_head` one, inside the existing `userInfo != null` block, so a missing extra still leaves every view inert, just as the head image is today. The listener calls `NBSEventTrace.onClickEvent(v)` first, like the head listener does, so the click tracking stays the same across both taps. I trim the number before building the URI, so a value with stray spaces still dials the digits.

Other places need updating too. The class header says the screen offers two actions that each end with RESULT_OK, and that a missing extra leaves the head image unclickable. Dialing is a third action, and it does not set a result or finish the screen, so that sentence needs a mention of it. The missing-extra sentence has to cover the phone number as well. The comment in `onCreate` lists what a null `userInfo` skips, and it should say that both click handlers are skipped. The new code needs one new import, `android.net.Uri`, which I place alphabetically after `android.content.Intent`.

Callers are not affected. The list screen still starts this activity with the `userInfo` extra for a result. Edits and unbinds still produce RESULT_OK exactly as before, and leaving the dialer just returns to this screen with the result unset. `bindData`, `requestData`, `changeInfo` and `onActivityResult` stay as they are.

Take a member whose phone is "13800000000". Today a tap on that text does nothing. Afterwards the tap opens the dialer showing 13800000000, and the screen stays open underneath. A member whose phone is " 138 0000 0000 " gets a dialer with "138 0000 0000", trimmed at the ends, which dialers accept. A member with phone null or "   " shows the same empty or blank label as today and has no listener, so a tap still does nothing. On a device with no dialer, even a valid number stays plain text.

A test should pin down these four things. A non-blank number yields an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Null, empty and whitespace-only numbers yield no intent. An unresolvable intent yields no intent. When `userInfo` is absent, `tv_phone` gets no click listener. A Robolectric-style check that clicking `tv_phone` starts the dial activity, while the activity result stays unset, would cover the wiring.

@@ -3,13 +3,16 @@
  * actions that each end by returning RESULT_OK. Editing opens EditMemberInfoActivity with the same
  * object and closes this screen when that editor succeeds. Unbinding asks for confirmation, then
  * sends request 260; bindData closes the screen only on a true Boolean result. If the extra is
- * missing, the views stay empty and the head image is not clickable.
+ * missing, the views stay empty and neither the head image nor the phone number is clickable.
+ * Tapping a non-blank phone number opens the dialer with it filled in, when some app can dial;
+ * this neither places the call nor sets a result.
  */
 package com.miterel.ui.shop;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Stays null when the extra is absent; in that case the title, the view filling and the
-		// head click handler are all skipped.
+		// head and phone click handlers are all skipped.
 		userInfo = (KYUserInfo) getIntent().getSerializableExtra("userInfo");
 		findView();
 		if (userInfo != null) {
@@ -70,6 +73,19 @@
 							userInfo.getUid()));
 				}
 			});
+			// Tapping the phone number opens the dialer with it filled in; the number is only
+			// clickable when it is not blank and some app can dial it.
+			final Intent dialIntent = getDialIntent(userInfo.getPhone());
+			if (dialIntent != null) {
+				tv_phone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						startActivity(dialIntent);
+					}
+				});
+			}
 		}
 	}
 
@@ -161,6 +177,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds an intent that opens the dialer with the given number filled in, without placing
+	 * the call. Returns null when the number is blank or no installed app can dial it.
+	 */
+	private Intent getDialIntent(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	public void changeInfo(View view) {
 		startActivityForResult(new Intent(MemberDetailActivity.this,
 				EditMemberInfoActivity.class).putExtra("userInfo", userInfo),
